The hot circles list does not survive the fragment being recreated, for example on rotation or when the process is reclaimed in the background. The new instance starts with an empty list, fires a fresh first-page request, and loses the pages already scrolled through, the selected circle, and the header's last refresh time. The time stamped at first load is also never remembered. The list, its current page, the refresh time and the selection should come back as they were whenever they can be stored safely. If they cannot, the fragment should fall back cleanly to loading the first page.

The fragment keeps everything it knows in plain instance fields. There is the raw `circles` list the adapter is bound to, the `pageIndex` that `loadPutCircles` reads when it builds the `NearbyRequest`, `lastRefreshTime` for the pull-down header, and `selectedCircleName` and `selectedCircleId`. None of these is written anywhere when the system tears the fragment down. `onCreate` only calls through to the base class, and there is no `onSaveInstanceState` override. A recreated fragment is therefore a brand-new object with an empty `circles` list.

That empty list is exactly what `onActivityCreated` tests. When `circles.size() == 0` it shows the refreshing header, formats the current time into `setTime`, calls `loadPutCircles`, and sets `isRefreshing`. So every rotation costs a network round trip. The user is dropped back to whatever page `pageIndex` starts at, and all the circles they paged through with the scroll listener are gone until they scroll again. In that branch the time shown is formatted and handed straight to `setTime` without being kept in `lastRefreshTime`. So the check just above it, which shows a saved refresh time, has nothing from this path to show on a later pass.

Take an example. The user has scrolled until `circles` holds 60 items and `pageIndex` is 3, then turns the device. Today the new instance has 0 circles and its default `pageIndex`. It shows "refreshing" with the current wall-clock time and requests that default page. With state saved, the new instance gets the 60 circles back and `pageIndex` 3, and `circles.size() == 0` is false, so no request goes out. The header shows the restored `lastRefreshTime`, and the adapter in `onActivityCreated` is bound to the restored list.

The obvious tool is the fragment's own saved state: write in `onSaveInstanceState`, read back in `onCreate`. Reading in `onCreate` matters because it runs before `onActivityCreated`. By the time the empty-list check runs, `circles` and `lastRefreshTime` already hold their restored values, and the existing logic does the right thing without being restructured.

I considered just retaining the instance across configuration changes. That would cover rotation, but not the process being killed in the background, which is where losing the list hurts most. It also keeps the old fragment's references to views and the task alive across the change. Writing to the bundle covers both cases and keeps the fragment's lifecycle as it is.

The difficult part is `circles` itself. It is a raw `List`, and I do not know for sure what the items are. Putting a list into a bundle with `putSerializable` only works if every element can be serialized. Otherwise the failure comes later, when the bundle is parcelled, where nothing in this fragment can catch it. So before writing the list I check each element with `instanceof Serializable`. If any element fails, the list is left out entirely. I copy the list into a fresh `ArrayList` before writing so the bundle does not share the live list the adapter keeps reading.

Size is the second risk. Saved state travels through a binder transaction with a hard size limit. Someone who keeps scrolling could grow the list past anything a bundle should carry. I cap what is written at 200 circles, ten pages of the 20 that `loadPutCircles` requests. Beyond that the list is not saved and the first page is fetched again on return. That is no worse than today, and it avoids a crash at the moment the app goes to the background.

`pageIndex` has to travel with the list and never without it. If the list could not be saved but `pageIndex` were restored as 3, the empty-list branch in `onActivityCreated` would call `loadPutCircles`. That method reads `pageIndex` when it is called and would ask for page 3 into an empty list, leaving the first pages missing. So `pageIndex` is written only in the same branch that writes the list, and read back only when a list was actually found and added. Otherwise it keeps whatever default the base class gives it. I use `putInt` and `getInt` on the assumption that `pageIndex` is an int field in `BaseFragment`. That is probably so, given how it feeds `String.valueOf`, but the compiler will confirm it.

A load in flight needs the same care. If the scroll listener or the refresh listener has already moved `pageIndex` on and called `loadPutCircles`, and the results have not arrived, then the saved page number is ahead of the saved list. Restoring that pair could skip a page on the next scroll. So nothing about the list is saved while `loading` or `isRefreshing` is set. A fragment recreated in that window loads the first page from scratch, which is correct if unremarkable. This relies on those flags being cleared when `CirclePutLoadTask` delivers its results, which is probably how the listeners and the task use them. I still have to check that `isRefreshing` really goes back to false.

The refresh time and the selected circle are plain strings, so they are always saved. `putString` accepts null, and `getString` returns null for a missing key, so a fragment that never had a selection or a time behaves as before. The existing check, which only shows `lastRefreshTime` when it is non-null and non-empty, already handles an absent value. For the stamping branch I assign the formatted time to `lastRefreshTime` and pass that field to `setTime`. The header shows the same text as before, and the value now has a home that can be saved. When the list cannot be restored, the restored time is simply overwritten by the new stamp, which matches the fresh load that follows.

In `restoreState` I also add circles only when the current list is empty. In practice `onCreate` on a recreated fragment always sees an empty list. The check just makes sure a restore can never append a second copy onto items already present. The selection fields are restored unconditionally because the item click listener probably reads them from this fragment. Bringing them back is what a user returning to the screen expects.

Apart from the method bodies, this needs an import of `java.io.Serializable` for the element check and for the type returned by `getSerializable`, plus private key constants so the save and restore sides cannot drift apart. Comments that now describe less than the truth have to be mended. The file header should say that the list and its page survive recreation. The comment on the saved refresh time should say where the value comes from. The comment on the first-page request should note that a restored list also counts as non-empty. Nothing a caller uses changes: `loadPutCircles` keeps its name, signature and request fields, and the listeners still find `circles`, `pageIndex` and the selection fields where they are.

A test should drive a recreation with a list of serializable items and a non-default `pageIndex`. It should assert that the new instance holds the same items and page and the same header time, and that no load task is started. A second case should put one non-serializable element in the list and check that neither the list nor `pageIndex` is restored, and that the default first page is requested. A third should save while `loading` is true and expect a fresh first-page load. A fourth should use a list over the cap and check that it falls back in the same way.

@@ -4,6 +4,8 @@
  * the list, wiring refresh, item-click and scroll listeners and an adapter bound to circles. When
  * circles is empty at that point, it shows the refreshing header, stamps the current time and
  * calls loadPutCircles, which sends the request for the current pageIndex to CirclePutLoadTask.
+ * The loaded circles, their page, the refresh time and the selected circle are written to the
+ * saved instance state and restored in onCreate, so a recreated fragment does not reload.
  */
 package com.beldatro.client.circle.control;
 
@@ -23,12 +25,25 @@
 import com.beldatro.client.api.NearbyRequest;
 import com.beldatro.client.view.PullDownListView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CirclePutActivity extends BaseFragment {
+	private static final String STATE_CIRCLES = "circle_put_circles";
+	private static final String STATE_PAGE_INDEX = "circle_put_page_index";
+	private static final String STATE_REFRESH_TIME = "circle_put_refresh_time";
+	private static final String STATE_SELECTED_NAME = "circle_put_selected_name";
+	private static final String STATE_SELECTED_ID = "circle_put_selected_id";
+
+	/**
+	 * Upper bound on the number of circles written into the saved state, so a long scrolled list
+	 * cannot push the bundle past the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_CIRCLES = 200;
+
 	ListView listView;
 	CircleListAdapter adapter;
 	List circles = new ArrayList();
@@ -44,6 +59,25 @@
 	boolean loading = false;
 
 	/**
+	 * True when the list is settled, small enough to keep and every circle can be written into a
+	 * Bundle. While a load is running the page index may be ahead of the list, so nothing is kept.
+	 */
+	private boolean canSaveCircles() {
+		if (loading || isRefreshing) {
+			return false;
+		}
+		if (circles.size() == 0 || circles.size() > MAX_SAVED_CIRCLES) {
+			return false;
+		}
+		for (Object circle : circles) {
+			if (!(circle instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * pageIndex is read at call time, so the caller sets the page first; progress shows through
 	 * the pull-down header rather than a loading dialog.
 	 */
@@ -61,6 +95,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState wrote. The page index is only taken back together with the
+	 * circles it belongs to; without them the list starts again from the default first page.
+	 */
+	private void restoreState(Bundle state) {
+		lastRefreshTime = state.getString(STATE_REFRESH_TIME);
+		selectedCircleName = state.getString(STATE_SELECTED_NAME);
+		selectedCircleId = state.getString(STATE_SELECTED_ID);
+
+		Serializable saved = state.getSerializable(STATE_CIRCLES);
+		if (saved instanceof List && circles.size() == 0) {
+			circles.addAll((List) saved);
+			pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
 	}
 
 	@Override
@@ -105,18 +158,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A saved refresh time is shown when present and not empty; an empty circles list then
-		// overwrites it with the current time.
+		// A saved refresh time, kept from the last first-page load or restored from the saved
+		// state, is shown when present and not empty; an empty circles list then overwrites it
+		// with the current time.
 		if (lastRefreshTime != null && !lastRefreshTime.equals("")) {
 			pullDownListView.setTime(lastRefreshTime);
 		}
 
 		// The first page is requested only when the list is empty, so a fragment that already
-		// holds circles keeps them without a new request.
+		// holds circles, including circles restored from the saved state, keeps them without a
+		// new request.
 		if (circles.size() == 0) {
 			pullDownListView.showRefreshing();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			pullDownListView.setTime(sdf.format(new Date()));
+			lastRefreshTime = sdf.format(new Date());
+			pullDownListView.setTime(lastRefreshTime);
 
 			loadPutCircles();
 			// isRefreshing marks the first load as running.
@@ -140,6 +196,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+		outState.putString(STATE_SELECTED_NAME, selectedCircleName);
+		outState.putString(STATE_SELECTED_ID, selectedCircleId);
+		// The list and its page travel together; a list that cannot be written is left out and
+		// the first page is fetched again when the fragment comes back.
+		if (canSaveCircles()) {
+			outState.putSerializable(STATE_CIRCLES, new ArrayList(circles));
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
